Code running in the same process as the keyboard service has no direct way to learn whether the soft keypad is up. All it gets is a SHOW or HIDE broadcast, which needs a receiver, cannot be queried afterwards, and is repeated even when nothing has changed. We want such code to be able to ask, for a given input method service, whether its keypad was last announced as shown, and to be told when that answer changes. A misbehaving observer must not stop the keypad from hiding. The existing broadcasts must stay exactly as they are.

The two places that matter are the advice that announces the keypad. One is an @After advice that looks up the service recorded for an InputMethodImpl and, if there is one, sends the SHOW intent through sendBroadcastAsUser. The other sends the HIDE intent on the service it is handed. Both send and then forget: neither writes down what it has just announced, so the information exists only for as long as the broadcast is being delivered.

That is awkward for code that lives in the same process. To follow the keypad it has to register a receiver, and if it starts late it has missed the last intent and has no one to ask. It also cannot tell a real change from a repeat, because the SHOW branch checks only that the service is non-null, not whether that service was already announced as shown.

The aspect is the right place to hold the answer, since it already stands at both moments and already knows which service is involved. I keep a set of services whose latest announcement was SHOW. The show advice puts the service in, the hide advice takes it out, and a public query reports membership. A service never announced is not in the set and so reads as false, which is the sensible starting answer.

I key this by service rather than keeping one global flag. The lookup map beside it already allows for several impls and services, and a single boolean would let a HIDE from one service wipe out the state of another. It also matters when a service goes away while still marked as shown: a global flag would stay stuck at true, whereas a per-service entry only affects questions about that one service. The set is backed by a WeakHashMap, in keeping with sIms, so it adds no strong reference of its own.

For change notices I add a small listener interface that receives the service and the new state. Passing the service means one listener can follow several services or ignore the ones it does not care about, with no separate registration per service. The listeners sit in a CopyOnWriteArraySet, so registering the same one twice has no effect, and a listener may unregister itself from inside its own callback without upsetting the loop.

Another route would be to put more into the intents, or to hold back repeated ones. I rule both out. Receivers in other processes probably rely on the intents as they are, possibly on the repeats too, and neither step would give in-process code something it can query. So the broadcasts keep their actions and their user, and they still go out on every pass through the advice. Only the listeners are limited to real changes.

Take a registered service A that gets show, show, hide. Today that yields SHOW, SHOW, HIDE and nothing else. With the new code the same three intents go out, the query for A answers true, true, false after each step, and a listener hears exactly two calls: A with true, then A with false. The second show finds A already in the set, add returns false, and the method returns before it reaches the loop.

Now take a service B whose first event is a hide. Today one HIDE goes out. Afterwards one HIDE still goes out, remove returns false because B was never in the set, no listener is called, and the query for B stays false. An impl with no recorded service still does nothing at all: the lookup gives null, so there is no broadcast and no state either. I read that lookup into a local once instead of calling it twice, because the service is now needed for two things.

Order within the advice matters. The broadcast goes first and the recording second, so the state never claims an announcement that was not made. If sendBroadcastAsUser throws, the exception leaves the advice just as it does today, and the set is left alone. It also means that listeners, however slow or broken, cannot come between the event and its intent.

The hide side needs more care, since that advice is @Before and runs ahead of the hiding itself. An exception escaping a listener there would stop the window from being hidden, which is far worse than a missed notice. So each callback is wrapped: a RuntimeException is logged under the existing TAG and the loop moves on to the next listener. I do not catch Error, which is not something to swallow here. The log line gives the state that was being delivered, so the failing direction is clear.

The meaning of the answer has to be stated honestly in the comments. It is the last announced state, not a measurement of the window. On hide, the query already says false while the window is still up for a moment. On show, the advice is plain @After, so it runs even when the intercepted call threw, and the state follows the broadcast in that case too. I prefer this to a second, subtly different definition of shown, because it keeps the query and the intents in agreement.

On threads, the advice probably always runs on the main thread, but a public query can be called from anywhere, so access to the set is synchronized on the set itself, the way sIms is guarded. The listeners are called after the lock is released. Otherwise a listener that waits on another thread, while that thread asks the query, would deadlock. The price is that a callback which itself triggers a further change can make later listeners hear the newer state first; a listener that cares can ask for the current state.

A listener that registers while a keypad is already up is not called back for it. Replaying state at registration would raise questions about which service and which thread, and the query already answers the need: register, then ask. I say so in the comment on the registration method. The query, registration and removal are all static, like aspectOf and hasAspect, so in-process code does not need to hold the aspect instance. The class comment at the top describes what the advice does, so it gains a sentence about the recorded state.

The aspect tests take the instance from aspectOf and call the advice methods directly with an ime and an impl, and those signatures do not change, so the calls keep compiling and still see the same broadcasts. New cases should pin down the show, show, hide sequence with its three intents and two callbacks; a hide with no earlier show; two services whose states stay separate; and a removed listener hearing nothing. Most importantly, a throwing listener must neither escape the hide advice nor prevent a second listener from being called. Since the state is static, tests should remove the listeners they add.

@@ -3,8 +3,9 @@
  * IInputMethodWrapper is constructed, the service is recorded against its InputMethodImpl in a
  * weak map that serves as the impl's mIms field. After showSoftInput reports the window status,
  * the recorded service broadcasts a soft keypad SHOW intent. Before doHideWindow hides the window,
- * a HIDE intent is sent. When the bubble popup build flag is on, selection updates keep the bubble
- * popup state in step.
+ * a HIDE intent is sent. Both points also record, per service, whether the soft keypad was last
+ * announced as shown, and tell in-process listeners when that changes. When the bubble popup build
+ * flag is on, selection updates keep the bubble popup state in step.
  */
 package com.lge.inputmethodservice;
 
@@ -14,12 +15,16 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.BubblePopupHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
@@ -38,6 +43,11 @@
     public static InputMethodServiceAO ajc$perSingletonInstance;
     // The inter-type field InputMethodImpl.mIms, by object.
     private static final Map<InputMethodService.InputMethodImpl, InputMethodService> sIms = new WeakHashMap<>();
+    // The services whose latest announcement was SHOW, held weakly. Guarded by itself.
+    private static final Set<InputMethodService> sShownKeypads =
+            Collections.newSetFromMap(new WeakHashMap<InputMethodService, Boolean>());
+    // Copied on write, so a listener may add or remove listeners from inside its callback.
+    private static final Set<SoftKeypadListener> sKeypadListeners = new CopyOnWriteArraySet<>();
 
     static {
         // The singleton is built during class initialization; if that throws, the cause is kept so
@@ -101,9 +111,11 @@
      */
     @After(value = "showSoftInputPC(imi)", argNames = "imi")
     public void ajc$after$com_lge_inputmethodservice_InputMethodServiceAO$2$5d575276(InputMethodService.InputMethodImpl imi) {
-        // No broadcast is sent for an impl that was never registered.
-        if (ajc$interFieldGetDispatch$com_lge_inputmethodservice_InputMethodServiceAO$android_inputmethodservice_InputMethodService$InputMethodImpl$mIms(imi) != null) {
-            ajc$interFieldGetDispatch$com_lge_inputmethodservice_InputMethodServiceAO$android_inputmethodservice_InputMethodService$InputMethodImpl$mIms(imi).sendBroadcastAsUser(new Intent("com.lge.softkeypad.intent.SHOW"), UserHandle.CURRENT_OR_SELF);
+        // Nothing is broadcast or recorded for an impl that was never registered.
+        InputMethodService ims = ajc$interFieldGetDispatch$com_lge_inputmethodservice_InputMethodServiceAO$android_inputmethodservice_InputMethodService$InputMethodImpl$mIms(imi);
+        if (ims != null) {
+            ims.sendBroadcastAsUser(new Intent("com.lge.softkeypad.intent.SHOW"), UserHandle.CURRENT_OR_SELF);
+            recordSoftKeypadShown(ims, true);
         }
     }
 
@@ -149,6 +161,9 @@
     @Before(value = "doHideWindowPC(ims)", argNames = "ims")
     public void ajc$before$com_lge_inputmethodservice_InputMethodServiceAO$4$29fd02f2(InputMethodService ims) {
         ims.sendBroadcastAsUser(new Intent("com.lge.softkeypad.intent.HIDE"), UserHandle.CURRENT_OR_SELF);
+        // The state follows the broadcast, so it already reads as hidden while the window is
+        // still about to go.
+        recordSoftKeypadShown(ims, false);
     }
 
     @Pointcut(value = "(this(ims) && (target(eet) && (withincode(void android.inputmethodservice.InputMethodService.startExtractingText(boolean)) && call(public void android.inputmethodservice.ExtractEditText.setExtractedText(android.view.inputmethod.ExtractedText)))))", argNames = "ims,eet")
@@ -170,6 +185,65 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Hears about changes of the announced soft keypad state inside this process.
+     */
+    public interface SoftKeypadListener {
+        /**
+         * Called right after the SHOW or HIDE broadcast that changed the state, on the thread that
+         * sent it. Repeated broadcasts of the same state do not lead to a call.
+         */
+        void onSoftKeypadChanged(InputMethodService ims, boolean shown);
+    }
+
+    /**
+     * Tells whether the latest broadcast sent for this service was SHOW. A service for which
+     * nothing was sent yet reads as not shown.
+     */
+    public static boolean isSoftKeypadShown(InputMethodService ims) {
+        synchronized (sShownKeypads) {
+            return sShownKeypads.contains(ims);
+        }
+    }
+
+    /**
+     * Registers a listener for all services; adding the same one again has no effect. The listener
+     * is not called for a keypad that is already shown, so ask isSoftKeypadShown after registering.
+     */
+    public static void addSoftKeypadListener(SoftKeypadListener listener) {
+        sKeypadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public static void removeSoftKeypadListener(SoftKeypadListener listener) {
+        sKeypadListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state just broadcast for the service and calls the listeners if it differs from
+     * the one before.
+     */
+    private static void recordSoftKeypadShown(InputMethodService ims, boolean shown) {
+        boolean changed;
+        synchronized (sShownKeypads) {
+            changed = shown ? sShownKeypads.add(ims) : sShownKeypads.remove(ims);
+        }
+        if (!changed) {
+            return;
+        }
+        // The lock is released by now, so a listener may wait for a thread that asks for the state.
+        for (SoftKeypadListener listener : sKeypadListeners) {
+            try {
+                listener.onSoftKeypadChanged(ims, shown);
+            } catch (RuntimeException e) {
+                // On the way to hiding, an escaping exception would keep the window up.
+                Log.e(TAG, "Soft keypad listener failed, shown=" + shown, e);
+            }
+        }
+    }
+
     private static void ajc$postClinit() {
         ajc$perSingletonInstance = new InputMethodServiceAO();
     }
